A robot message row in the AI chat says nothing useful when it is logged. Printing the model or one of its songs gives only a class name and a hash, and several states leave no trace: a dropped null source, a type replaced after creation, progress text that was set to null, a collected flag without its record id. Printing either object should give a one-line summary of ids, state and such oddities, so a wrongly rendered row can be explained from the log. Chat texts and addresses should appear only by length, and rendering must not change.

The model is a plain holder: callers construct it with a type, fill it through setters, and a row renders from it. Neither it nor its nested SongItem has a text form of its own, so putting one in a log message yields the default class name and hash. That tells two objects apart and nothing else. The adapter already builds a log line by hand from the message id and the UI type, which shows that someone wants this information and has to pick the fields out one at a time.

The deeper gap is that some facts are lost before anyone could log them. addSourceItem ignores a null argument and returns as if all were well. A web search whose sources fail to convert probably ends up as a row with no sources, and from the outside that looks the same as a search that found none. The skip itself is right, because it keeps nulls from being added here, but it should leave a mark.

Progress text has a similar blind spot. The setter stores null as given and the getter turns null into an empty string, so a reader of the getter cannot tell null from empty. Even the raw field cannot tell "never set" from "set to null last time". A count of setter calls separates those two cases, and it also shows whether a row that seems stuck is still receiving updates.

The UI type is the third case. The constructor takes one and setUiType overwrites it, after which the starting type is gone. When a row renders with an unexpected layout, the first question is whether it was created that way or switched later. Keeping the constructor's value in a final field answers that, and the field is read by nothing except the summary.

I considered writing a log message from inside the setters at the moment something odd happens. I decide against it. A model like this should not choose a tag or a level, and progress updates can arrive often enough to flood a log. Keeping two small counters and letting the summary report them leaves the caller in charge of when and how to log, and it needs no logging dependency in a class that has none.

Overriding toString is the natural place for the summary. It works in string concatenation, in a debugger, and inside a printed list, so printing the song list gives one summary per song without further code. A separately named method would have to be known about and called explicitly, and the unhelpful default would stay in place for everyone else.

What the summary prints needs some restraint. Questions, answers and process text can run to many paragraphs, and they are the user's conversation. I print each text as its length, or as null, and never its content. The same rule covers image, audio and lyrics addresses, so there is one helper and no list of exceptions to remember. Ids, the feedback value and the flags are printed as they are, since those are what one searches a log for.

The helper distinguishes one more state, which is text that has characters but is only whitespace. The adapter falls back from the process title to the title with an emptiness check, so a title of a single space wins there and shows as nothing. Printing that as blank:1 instead of len:1 makes such a row obvious. An empty string prints as len:0 and a missing one as null, so all of these cases stay apart.

Take a song built with new SongItem(7, "abc", " "). Today its text is the class name, an at sign and a hash. With the summary it begins SongItem{songId=0, coverResId=7, songName=len:3, songType=blank:1, modelName=null, and the remaining strings are null as well. The zero id and the missing file address are visible at once, and those are likely the first things to look for when a song does not play.

Now take a model on which setCollected(true) is called without a record id, and addSourceItem(null) is called twice. Today the two null calls vanish and nothing points out the missing id. With the change the summary contains collected=true, collectId=0 and sources=0, and it ends with notes=[collected without collectId, skipped null sources: 2]. A model with nothing odd about it has no notes section, so the presence of that word is itself something to search for.

The notes are hints and not errors. The collected flag and the record id are documented as independent, so I do not make one setter correct the other. A leftover id after un-collecting may well be legitimate, and the note only says that the two disagree. The lists are handed out by reference, so null entries can arrive without passing through addSourceItem; I therefore count nulls in both lists when the summary is built, separately from the nulls that were skipped.

Source items are reported only as a count. Their class lives elsewhere and I do not want this summary to depend on what its text form contains. Songs are also a count in the model's line, because a full playlist in every row message would be long, and anyone who needs the details can print the list itself. The null count walks the two ArrayLists, so a summary should be taken on the thread that fills them, as with any other read of those lists.

Nothing that drives rendering moves. setProgressText still stores exactly what it is given, setUiType still replaces the current type, addSourceItem still returns this and still adds only non-null items. The only result a caller can notice is the text of the two objects. Code that relies on the default text as a key is improbable, but a quick search for it is worth doing. The comments on the progress setter, the type setter, the constructor and the collect id also need to mention the summary, so they stay accurate.

A test should pin the states that are easy to confuse: progress never set against progress set to null, which differ as updates:0 and updates:1, and null, empty and blank text. It should check that "(from" appears only after the type really changes, and that two skipped nulls are reported while the source list stays empty. It should also set a recognisable question and song name and assert that neither occurs in the output, because that is the property a later field could most easily break.

@@ -4,7 +4,9 @@
  * flags, a song list and web-search sources. Callers build it with the type-taking constructor and
  * then fill it through setters, most of which return this so calls can be chained. The two lists
  * are created once per model and handed out by reference, so additions through addSongItem,
- * addSourceItem or the returned lists all change the same shared state.
+ * addSourceItem or the returned lists all change the same shared state. The text form of a model or
+ * of a song is a one-line summary for logs: it gives ids, flags and text lengths, never the texts
+ * or addresses themselves.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi;
 
@@ -45,15 +47,17 @@
 
     /**
      * Stores null as given, because the null-to-empty mapping happens only on read in
-     * getProgressText. Returns void, so it cannot sit inside a setter chain.
+     * getProgressText. Returns void, so it cannot sit inside a setter chain. Every call is counted
+     * for the log summary, including one that stores null or the same text again.
      */
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+        progressUpdateCount++;
     }
 
     /**
      * Returns void, unlike the fluent setters, so it cannot be chained; it replaces the type
-     * passed to the constructor.
+     * passed to the constructor, which from then on appears only in the log summary.
      */
     public void setUiType(CalmevikAiRobotUiType uiType) {
         this.uiType = uiType;
@@ -65,9 +69,11 @@
 
     /**
      * This is the only constructor, so every model is created with a type. All other fields keep
-     * Java defaults: 0 for ids and feedback, false for flags, null for strings, and empty lists.
+     * Java defaults: 0 for ids, feedback and the log counters, false for flags, null for strings,
+     * and empty lists. The type given here is also kept as the starting type for the log summary.
      */
     public CalmevikAiRobotUiModel(CalmevikAiRobotUiType uiType) {
+        this.initialUiType = uiType;
         this.uiType = uiType;
     }
 
@@ -113,6 +119,12 @@
     private final List<SongItem> songList = new ArrayList<>();
     /** 联网搜索参考来源 */
     private final List<NetSearchSourceItem> sourceItems = new ArrayList<>();
+    /** 构造时的UI类型，仅用于日志摘要 */
+    private final CalmevikAiRobotUiType initialUiType;
+    /** 实时状态文案的设置次数，仅用于日志摘要 */
+    private int progressUpdateCount;
+    /** 被忽略的空来源数量，仅用于日志摘要 */
+    private int skippedSourceCount;
 
     public int getQuestionImageResId() {
         return questionImageResId;
@@ -196,6 +208,26 @@
 
         public String getBgGradient() { return bgGradient; }
         public SongItem setBgGradient(String bgGradient) { this.bgGradient = bgGradient; return this; }
+
+        /**
+         * One-line summary for logs. Strings appear only as null or by length, so a missing
+         * address is visible without printing any name or address.
+         */
+        @Override
+        public String toString() {
+            return "SongItem{songId=" + songId
+                    + ", coverResId=" + coverResId
+                    + ", songName=" + describeText(songName)
+                    + ", songType=" + describeText(songType)
+                    + ", modelName=" + describeText(modelName)
+                    + ", fileUrl=" + describeText(fileUrl)
+                    + ", coverUrl=" + describeText(coverUrl)
+                    + ", coverUrlLarge=" + describeText(coverUrlLarge)
+                    + ", lyricsUrl=" + describeText(lyricsUrl)
+                    + ", creatorName=" + describeText(creatorName)
+                    + ", bgGradient=" + describeText(bgGradient)
+                    + "}";
+        }
     }
 
     public long getMessageId() {
@@ -347,7 +379,7 @@
 
     /**
      * Stays 0 until setCollectId is called; collected and collectId are set independently, and
-     * neither setter touches the other.
+     * neither setter touches the other. The log summary carries a note when the two disagree.
      */
     public long getCollectId() {
         return collectId;
@@ -381,10 +413,98 @@
     }
 
     public CalmevikAiRobotUiModel addSourceItem(NetSearchSourceItem item) {
-        // Null items are skipped, so this method never puts a null entry into the list.
+        // Null items are only counted, so this method never puts a null entry into the list.
         if (item != null) {
             sourceItems.add(item);
-        }
-        return this;
+        } else {
+            skippedSourceCount++;
+        }
+        return this;
+    }
+
+    /**
+     * One-line summary for logs. Texts and addresses appear only as null or by length; songs and
+     * sources appear as counts. A notes section is added only when something looks odd.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("CalmevikAiRobotUiModel{");
+        summary.append("messageId=").append(messageId)
+                .append(", conversationId=").append(conversationId)
+                .append(", uiType=").append(uiType);
+        if (initialUiType != uiType) {
+            summary.append("(from ").append(initialUiType).append(")");
+        }
+        summary.append(", feedback=").append(feedback)
+                .append(", streaming=").append(streaming)
+                .append(", expanded=").append(expanded)
+                .append(", collected=").append(collected)
+                .append(", collectId=").append(collectId)
+                .append(", deletedStyle=").append(deletedStyle)
+                .append(", privacyMode=").append(isPrivacyMode)
+                .append(", progressText=").append(describeText(progressText))
+                .append("(updates:").append(progressUpdateCount).append(")")
+                .append(", question=").append(describeText(question))
+                .append(", questionImageUrl=").append(describeText(questionImageUrl))
+                .append(", questionImageResId=").append(questionImageResId)
+                .append(", title=").append(describeText(title))
+                .append(", content=").append(describeText(content))
+                .append(", extraContent=").append(describeText(extraContent))
+                .append(", auxiliaryText=").append(describeText(auxiliaryText))
+                .append(", actionText=").append(describeText(actionText))
+                .append(", processTitle=").append(describeText(processTitle))
+                .append(", processContent=").append(describeText(processContent))
+                .append(", songs=").append(songList.size())
+                .append(", sources=").append(sourceItems.size());
+        List<String> notes = collectNotes();
+        if (!notes.isEmpty()) {
+            summary.append(", notes=").append(notes);
+        }
+        return summary.append("}").toString();
+    }
+
+    /**
+     * Lists states that are allowed but often explain a wrongly rendered row.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<>();
+        if (collected && collectId == 0) {
+            notes.add("collected without collectId");
+        } else if (!collected && collectId != 0) {
+            notes.add("collectId without collected");
+        }
+        int nullSongs = countNullItems(songList);
+        if (nullSongs > 0) {
+            notes.add("null songs: " + nullSongs);
+        }
+        int nullSources = countNullItems(sourceItems);
+        if (nullSources > 0) {
+            notes.add("null sources: " + nullSources);
+        }
+        if (skippedSourceCount > 0) {
+            notes.add("skipped null sources: " + skippedSourceCount);
+        }
+        return notes;
+    }
+
+    private static int countNullItems(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes a text without revealing it: null, blank:n for whitespace only, otherwise len:n.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean blank = !text.isEmpty() && text.trim().isEmpty();
+        return (blank ? "blank:" : "len:") + text.length();
     }
 }
